The page table of the scan panel can only be worked through the four small icon buttons above it. There is no keyboard shortcut and no right-click menu. Removing a page means aiming at a 33-pixel icon, and keyboard users cannot add, scan, edit or delete pages at all.

The table should offer:
- Insert to add a page from a folder.
- Alt+Insert to scan a page.
- F2 to edit.
- Delete to delete.
- A context menu on right-click, Shift+F10 or the context-menu key, with the same four actions.

Each action must behave exactly like its button, including being unavailable while the button is disabled.

The panel builds a toolbar of four `JButton`s (`jGuiButtonHinz1` with a folder icon, `jGuiButtonHinz2` with a scanner icon, `jGuiButtonEdit` and `jGuiButtonDelete`) above `jTable1`. It then hands all of them to `Tabelle_Scannen_Seiten.initTabelle`. The header comment says that helper fills the table and wires the buttons, and it replaces the placeholder tooltips with localized texts. The private `jGuiButton…ActionPerformed` handlers in this class are empty, so the real work is probably done by listeners that `initTabelle` attaches.

That means the only way to reach these operations is a mouse click on a toolbar icon. `jTable1` itself carries no bindings of its own for Delete or Insert, and this class adds no mouse listener to it. A user who has just selected a page with the arrow keys has to leave the keyboard to delete it.

I want the four operations reachable from the table directly. I don't want to duplicate what the buttons do, because this class does not know what that is. The honest way to reuse it is `AbstractButton.doClick()`. It fires every `ActionListener` registered on the button, both the ones `initTabelle` added and the empty local one, exactly as a mouse click would. It also gives the short pressed-look feedback on the toolbar, which shows the user which action the key triggered.

An alternative would be to ask `Tabelle_Scannen_Seiten` for its operations and call them. That would mean changing another class's interface, and it would bypass whatever enabling logic that class applies to the buttons. Routing through the buttons keeps a single source of truth.

That also settles the enabled state. If `initTabelle` or later code disables the delete button, for instance while the table is empty, a shortcut must not sneak around it. A small `KnopfAktion` wrapper checks `knopf.isEnabled()` before calling `doClick()`. Context menu items copy `isEnabled()` from their button.

For the keyboard I use the table's `WHEN_FOCUSED` input map. Those bindings win over the table UI's ancestor map. The keys are:
- Insert → "seiteAusOrdner", the folder button.
- Alt+Insert → "seiteScannen", the scanner button.
- F2 → "seiteBearbeiten", the edit button.
- Delete → "seiteLoeschen", the delete button.

I avoid Ctrl+Insert and Shift+Insert because the standard table bindings probably use them for copy and paste. F2 does replace the table's default "start editing" binding while the table has focus. That only matters for editable cells, and here the pages are meant to be edited through the edit button, so F2 meaning "edit this page" is the expected behaviour. Shift+F10 and `VK_CONTEXT_MENU` open the context menu, which is the usual keyboard route to a popup.

The menu is built fresh each time it opens, from each button's current tooltip text, icon and enabled state. Building it in `initComponents` would freeze the German and English placeholder tooltips ("Exportieren", "Show treaty") as menu labels. Building it once after `initTabelle` would freeze the enabled state.

Building it on demand costs a handful of objects per right-click, which is nothing. It also means the menu can never drift from the toolbar. The icons are the same 24- and 16-pixel images the buttons use. The add actions come first and the edit and delete actions after a separator, mirroring the toolbar order.

For the mouse I listen on both `mousePressed` and `mouseReleased` and check `isPopupTrigger()`, because platforms differ in which of the two reports the trigger. Before showing the menu I move the selection to the row under the pointer with `rowAtPoint`. Otherwise the user right-clicks page 3 while page 1 is still selected, and "delete" in the menu would remove page 1.

When `rowAtPoint` returns -1, for example on an empty table or below the last row, the selection stays as it is. The menu still opens, so "add from folder" and "scan" remain reachable on an empty table. For that to work, clicks below the rows must reach the table at all. I therefore set `setFillsViewportHeight(true)` on `jTable1` in `initComponents`, so the table covers the whole viewport of `jScrollPane3`.

For the keyboard-opened menu I anchor it under the selected row's first cell, taken from `getCellRect(zeile, 0, true)`. I call `scrollRectToVisible` first so the menu does not pop up at a spot scrolled out of view. With no selection it opens at the table's top-left corner.

The wiring must run after `initTabelle`. The buttons only get their real listeners and localized tooltips there, so I call the new setup method in the constructor directly after that call and say so in a comment. The file header comment describes what the panel does, so it gets a sentence about the shortcuts and the menu.

The remaining comments stay true. Single selection still means delete and edit see at most one row, and the right-click selection change respects that mode because it selects a single interval.

Take a table with three pages where row 1 is selected. Today, pressing Delete does nothing visible. Afterwards, Delete runs `jGuiButtonDelete.doClick()`, which is the same as clicking the red icon, so the helper's delete logic handles row 1.

Now a right-click at y = 45 with the row height of 20. Today nothing happens. Afterwards, `rowAtPoint` yields row 2 (45 / 20 rounded down), row 2 becomes selected, and the bild listener probably reacts as it would to a normal click. The menu opens at that point with four entries carrying the localized tooltip texts. A right-click on an empty table selects nothing and still offers the two add entries, with edit and delete greyed out if their buttons are disabled.

The public surface is unchanged. The constructor signature, `setBildListener`, `getCurrentEintrag`, `markiereErsteZeile`, `getTabRowCount` and `integrateIn` behave as before. Existing callers that construct the panel and attach a bild listener need no adaptation.

A test should pin several things:
- Invoking the "seiteLoeschen" action from `jTable1`'s action map removes the selected page, just like the existing delete path.
- With the delete button disabled, the same action leaves the rows untouched.
- The popup's item labels equal the buttons' tooltip texts after construction.
- A simulated popup-trigger press on a row moves the selection to that row.

@@ -4,24 +4,37 @@
  * wires the buttons. initComponents creates the widgets with placeholder model, label and
  * tooltips, which initTabelle then replaces with real rows, the actual count and localized
  * tooltips. The remaining public methods forward to the table or the helper, or place the panel
- * into a parent container.
+ * into a parent container. Once the helper has wired the buttons, the table also offers keyboard
+ * shortcuts and a context menu that trigger the same four buttons.
  */
 package galribex.gui.standard.scannen;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -61,6 +74,10 @@
         pTabelle_Scannen_Seiten = new Tabelle_Scannen_Seiten(controller, fkey, tabNummer1, tabVariante1);
         // null is passed for the settings button, because this panel has none.
         pTabelle_Scannen_Seiten.initTabelle(jTable1, jGuiButtonHinz1, jGuiButtonHinz2, jGuiButtonDelete, jGuiButtonEdit, null, jGuiLabelAnz);
+
+	// Only after initTabelle: the shortcuts and the context menu fire the buttons, which get their
+	// listeners and localized tooltips there.
+	initTastaturUndKontextmenue();
 	
     }
 
@@ -94,6 +111,99 @@
 	// The cast only succeeds once initTabelle has swapped the placeholder DefaultTableModel from
 	// initComponents for the TabellenModell.
 	return TmTabelle.getCurrentEintrag(jTable1, (TabellenModell) jTable1.getModel());
+    }
+    
+    /**
+     * Tastenkürzel und Kontextmenü der Tabelle mit den Knöpfen der Werkzeugleiste verbinden.
+     * Insert = Seite aus Ordner, Alt+Insert = Seite scannen, F2 = Bearbeiten, Entf = Löschen,
+     * Shift+F10 bzw. Kontextmenü-Taste = Kontextmenü.
+     */
+    private void initTastaturUndKontextmenue() {
+	// WHEN_FOCUSED takes precedence over the table's own ancestor bindings; F2 therefore opens the
+	// page editor instead of starting a cell edit.
+	InputMap inputMap = jTable1.getInputMap(JComponent.WHEN_FOCUSED);
+	ActionMap actionMap = jTable1.getActionMap();
+
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "seiteAusOrdner");
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK), "seiteScannen");
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "seiteBearbeiten");
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "seiteLoeschen");
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "seitenMenue");
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "seitenMenue");
+
+	actionMap.put("seiteAusOrdner", new KnopfAktion(jGuiButtonHinz1));
+	actionMap.put("seiteScannen", new KnopfAktion(jGuiButtonHinz2));
+	actionMap.put("seiteBearbeiten", new KnopfAktion(jGuiButtonEdit));
+	actionMap.put("seiteLoeschen", new KnopfAktion(jGuiButtonDelete));
+	actionMap.put("seitenMenue", new AbstractAction() {
+	    @Override
+	    public void actionPerformed(ActionEvent evt) {
+		int zeile = jTable1.getSelectedRow();
+		if (zeile >= 0) {
+		    // Open the menu just below the selected row, scrolled into view first.
+		    Rectangle rect = jTable1.getCellRect(zeile, 0, true);
+		    jTable1.scrollRectToVisible(rect);
+		    zeigeKontextmenue(rect.x, rect.y + rect.height);
+		} else {
+		    zeigeKontextmenue(0, 0);
+		}
+	    }
+	});
+
+	// Depending on the platform the popup trigger comes with the press or with the release.
+	jTable1.addMouseListener(new MouseAdapter() {
+	    @Override
+	    public void mousePressed(MouseEvent evt) {
+		pruefeKontextmenue(evt);
+	    }
+
+	    @Override
+	    public void mouseReleased(MouseEvent evt) {
+		pruefeKontextmenue(evt);
+	    }
+	});
+    }
+
+    /**
+     * Bei einem Popup-Auslöser die Zeile unter dem Mauszeiger markieren und das Kontextmenü zeigen.
+     * @param evt 
+     */
+    private void pruefeKontextmenue(MouseEvent evt) {
+	if (!evt.isPopupTrigger())
+	    return;
+	// Below the last row (or on an empty table) rowAtPoint gives -1 and the selection stays, so
+	// the add entries are still reachable.
+	int zeile = jTable1.rowAtPoint(evt.getPoint());
+	if (zeile >= 0)
+	    jTable1.setRowSelectionInterval(zeile, zeile);
+	zeigeKontextmenue(evt.getX(), evt.getY());
+    }
+
+    /**
+     * Kontextmenü mit den vier Aktionen der Werkzeugleiste an der Position (Tabellenkoordinaten) zeigen.
+     * Das Menü wird jedes Mal neu aufgebaut, damit Texte und Aktiv-Zustand den Knöpfen entsprechen.
+     */
+    private void zeigeKontextmenue(int x, int y) {
+	JPopupMenu menue = new JPopupMenu();
+	menue.add(erzeugeMenuePunkt(jGuiButtonHinz1));
+	menue.add(erzeugeMenuePunkt(jGuiButtonHinz2));
+	menue.addSeparator();
+	menue.add(erzeugeMenuePunkt(jGuiButtonEdit));
+	menue.add(erzeugeMenuePunkt(jGuiButtonDelete));
+	menue.show(jTable1, x, y);
+    }
+
+    private JMenuItem erzeugeMenuePunkt(final JButton knopf) {
+	JMenuItem punkt = new JMenuItem(knopf.getToolTipText(), knopf.getIcon());
+	punkt.setEnabled(knopf.isEnabled());
+	punkt.addActionListener(
+		new ActionListener() {
+		    @Override
+		    public void actionPerformed(ActionEvent evt) {
+			knopf.doClick();
+		    }
+		});
+	return punkt;
     }
     
     private String getImageVerz(){
@@ -204,6 +314,9 @@
 	jTable1.setRowHeight(20);
 	// Single selection means the delete and edit handlers normally see at most one selected row.
 	jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	// The table covers the whole viewport, so a right-click below the last row or on an empty
+	// table still reaches the table's context menu.
+	jTable1.setFillsViewportHeight(true);
 	jScrollPane3.setViewportView(jTable1);
 	
 	GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
@@ -271,6 +384,25 @@
 	return jTable1.getRowCount();
     }
 
+    /**
+     * Aktion, die einen Knopf der Werkzeugleiste auslöst, sofern er aktiv ist. doClick ruft alle
+     * Listener des Knopfes auf, also genau das, was ein Mausklick bewirken würde.
+     */
+    private static class KnopfAktion extends AbstractAction {
+
+	private final JButton knopf;
+
+	KnopfAktion(JButton knopf) {
+	    this.knopf = knopf;
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent evt) {
+	    if (knopf.isEnabled())
+		knopf.doClick();
+	}
+    }
+
     // Variables declaration
     private JButton jGuiButtonDelete;
     private JButton jGuiButtonEdit;
